The group card publish screen forgets where the user is whenever it is recreated. After a rotation, or after the system reclaims it while the album, camera or crop screen is open, it starts over at step one. The card type falls back to the intent extra and the uploaded QR image is lost, so the user has to pick and upload the image again. A recreated screen should resume on the same step, with the same card type and uploaded card data. In step two it should also show the contact field's hint and keyboard for that card type.

The screen keeps all of its progress in plain fields: `step`, `displayType` and the `publishData` body that is filled in stages. `onCreate` rebuilds all of them from scratch. `initData` reads `displayType` from the intent extra and creates a fresh `GroupCardPublishBody`, and `step` starts at its declared 0. `onSaveInstanceState` is overridden but only calls super, so nothing of the flow survives a recreation.

This matters more here than on most screens. Step one sends the user away to the album, the camera and the crop screen through `Navigator.openAlbumsForResult` and the request codes handled in `onActivityResult`. These are exactly the moments when the system may destroy the activity in the background. A plain rotation has the same effect.

Take one example. The user starts with the WeChat extra, taps the QQ radio, uploads a QR image, and update case 82 sets `step = 1` and `publishData.matrixPhoto`. If the device is then rotated, today's code gives `step` 0 and `displayType` 1 from the intent. `matrixPhoto`, `qrcodeUrl`, `name` and `photo` are all null. The user is back on the WeChat step one and must upload again. With the new code the screen comes back at step 1 with `displayType` 2 and the same `matrixPhoto`. `publishData.type` is 4, and the contact field shows 填写互粉QQ号 with a number keyboard.

I'll save into the bundle only what cannot be rebuilt. That is `step`, `displayType`, and the four card strings from earlier stages: `name`, `photo`, `qrcodeUrl` and `matrixPhoto`. I write them one by one with putInt and putString rather than putting the whole body into the bundle. Nothing in this class shows that `GroupCardPublishBody` is Serializable or Parcelable, and the individual fields are already plain values here. The keys become private constants next to the type constants. They are new and only this screen reads them, so no stored format that a server depends on changes.

Some things I leave out on purpose. `description` and `ownNumber` are copied from the two EditTexts just before request 53. The EditTexts have ids, so the framework most likely restores their text by itself. `qunInfo` is not saved either, because `initViews` always fires request 52 again and `refreshView` draws nothing until that answer arrives. `qrcodeResult` only bridges the decode result and the request 57 answer. A request still in flight when the activity dies would call back into the old instance anyway, so keeping the value would buy nothing.

`publishData.type` is not saved directly. It is derived from `displayType` in exactly one place today, the step-0 branch of `goNext`. I'll move that 3/4 mapping into a small helper. `goNext` calls it as before, and the restore path calls it when it resumes at step 1. The mapping then exists once and cannot drift. I keep the if/else with literal assignments instead of a ternary, so the assignment compiles whatever numeric type `type` has.

The restore itself runs in `initData`, which now receives `savedInstanceState` from `onCreate`. It runs after the intent extra is read, so the type the user chose wins over the extra. It also runs after `publishData` is created, so the restored strings have somewhere to go.

There is one guard. Step 1 is resumed only when `matrixPhoto` is non-empty. Otherwise a later submit would send request 53 without the QR image, so the screen starts again at step 0. In normal use `step` only becomes 1 together with a non-empty `matrixPhoto`, so the guard only covers an inconsistent saved bundle.

Resuming directly at step 1 exposes a gap in `refreshView`. The hint and input type of `methodEdit`, the `addLogoImage` icon, and the `addText` and `addTipText` labels belong to the step-two layout. Today they are set only inside the `step == 0` branch. In the normal flow step 0 always draws first, so this never showed. A screen restored straight into step 1 would keep the layout defaults. A QQ card would then get a text keyboard and whatever hint the layout declares.

So I take those five calls out of the step-0 branch and run them for both steps, keyed on `displayType`, before the step branches. The step-0 branch keeps the indicator colour and the radio images. The step-1 branch is unchanged. Re-applying the input type at step 1 does not clear the typed text. The card type cannot change while step 1 is shown, because the radios and QR areas sit in the step-one layout, which is invisible then.

Some comments become false and need mending. The field comment on `step` says it is set to 1 only by a successful upload and back to 0 by `goBack`. The comment on `publishData` describes only the staged filling. Both need a sentence about the restore. The `onCreate` comment on why `initData` runs first gains the restore. The `refreshView` doc says every change to its inputs is followed by a call there. The restore is the exception: it runs before the views exist and is drawn once request 52 succeeds, which I'll say there.

For edge cases, a first start has a null bundle, so everything behaves as today, including WeChat as the default when the extra is missing. A bundle saved at step 0 restores `displayType` and any strings from earlier attempts. This is harmless because `goNext` and the upload overwrite them on the next pass, just as they do now after `goBack`. A saved `displayType` outside the two constants is still treated as QQ, as everywhere else.

`AddFansByJoinGroupActivity` passes one of the two type constants, and `Navigator` starts the screen by class. Neither notices any difference, because the constants and the extra name stay the same.

A test should recreate the activity at step 1 after a simulated upload with a QQ type. It should then check that `step` is 1, the type code is 4, and the contact field uses the number input type and the QQ hint. A second case should save a bundle with step 1 but no image URL and expect step 0. A third should restore a type different from the intent extra and expect the restored one to win.

@@ -64,6 +64,15 @@
 	 */
 	public static int TYPE_WECHAT = 1;
 	public static int TYPE_QQ = 2;
+	// Keys of the values kept in the saved instance state, so that a recreated screen (after a
+	// rotation, or after the system reclaimed it while the album, camera or crop screen was open)
+	// resumes on the same step with the same card type and uploaded image.
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_DISPLAY_TYPE = "state_display_type";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_QRCODE_URL = "state_qrcode_url";
+	private static final String STATE_MATRIX_PHOTO = "state_matrix_photo";
 	private TextView prevButton;
 	private TextView nextButton;
 	private TextView nameText;
@@ -91,7 +100,8 @@
 	/**
 	 * Filled in stages: name, photo and type in step 0, qrcodeUrl once the QR check passes,
 	 * matrixPhoto after the upload, and description and ownNumber just before request 53 sends it
-	 * as the body.
+	 * as the body. When the screen is recreated, name, photo, qrcodeUrl and matrixPhoto come back
+	 * from the saved state and type is derived again from displayType.
 	 */
 	private GroupCardPublishBody publishData; // 发布的名片数据
 	/**
@@ -101,7 +111,8 @@
 	private KeyValue qrcodeResult; // 二维码解析结果
 
 	/**
-	 * Set to 1 only by a successful upload in update and back to 0 by goBack.
+	 * Set to 1 by a successful upload in update, back to 0 by goBack, and restored from the saved
+	 * state when the screen is recreated.
 	 */
 	private int step = 0; // 当前步骤:0.第一步，1.第二步
 	private int displayType = TYPE_WECHAT; // 显示类型：1.微信名片 2.qq名片
@@ -127,8 +138,9 @@
 		}
 
 		// initData must run first because it creates publishData, which the click and result
-		// handlers write to.
-		initData();
+		// handlers write to; on recreation it also restores step, type and the uploaded card data
+		// from savedInstanceState before the views are drawn.
+		initData(savedInstanceState);
 		initViews();
 	}
 
@@ -200,7 +212,7 @@
 				this, info);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent i = getIntent();
 		// A missing intent or missing extra leaves WeChat as the type.
 		if (i != null) {
@@ -208,11 +220,40 @@
 		}
 
 		publishData = new GroupCardPublishBody();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The type the user picked wins over the intent
+	 * extra. Step 1 is resumed only when the uploaded image URL survived, because without it
+	 * request 53 would be sent without the QR image; otherwise the screen starts again at step 0.
+	 */
+	private void restoreState(Bundle state) {
+		displayType = state.getInt(STATE_DISPLAY_TYPE, displayType);
+		publishData.name = state.getString(STATE_NAME);
+		publishData.photo = state.getString(STATE_PHOTO);
+		publishData.qrcodeUrl = state.getString(STATE_QRCODE_URL);
+		publishData.matrixPhoto = state.getString(STATE_MATRIX_PHOTO);
+
+		int savedStep = state.getInt(STATE_STEP, 0);
+		if (savedStep == 1 && !TextUtils.isEmpty(publishData.matrixPhoto)) {
+			step = 1;
+			// The type code itself is not saved; it follows from the restored displayType just
+			// as it does when step 0 opens the album.
+			applyCardType();
+		} else {
+			step = 0;
+		}
 	}
 
 	/**
 	 * Redraws card colour, group name, logo, flower counts, step indicators and step layouts from
-	 * qunInfo, displayType and step; every change to those values is followed by a call here.
+	 * qunInfo, displayType and step; every change to those values is followed by a call here,
+	 * except the restore in initData, which runs before the views exist and is drawn once request
+	 * 52 succeeds.
 	 */
 	private void refreshView() {
 		// Until the pre-publish info arrives nothing is redrawn, so a type picked before request
@@ -241,6 +282,22 @@
 				}
 			}
 
+			// The step-two texts and the contact field follow the card type in both steps, so a
+			// screen recreated directly at step 1 still shows the right hint and keyboard.
+			if (displayType == TYPE_WECHAT) {
+				addLogoImage.setImageResource(R.drawable.ic_method_weixin);
+				addText.setText("填写微信号");
+				addTipText.setText("填写群主微信号，加群问题可联系群主");
+				methodEdit.setHint("填写互粉微信号");
+				methodEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+			} else {
+				addLogoImage.setImageResource(R.drawable.ic_method_qq);
+				addTipText.setText("填写群主QQ号，加群问题可联系群主");
+				addText.setText("填写QQ号");
+				methodEdit.setHint("填写互粉QQ号");
+				methodEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
+
 			// UI显示
 			if (step == 0) {
 				nextButton.setText("上传二维码");
@@ -248,22 +305,12 @@
 				if (displayType == TYPE_WECHAT) {
 					stepOneIndicator
 							.setBackgroundResource(R.drawable.bg_shape_circle_green);
-					addLogoImage.setImageResource(R.drawable.ic_method_weixin);
-					addText.setText("填写微信号");
-					addTipText.setText("填写群主微信号，加群问题可联系群主");
-					methodEdit.setHint("填写互粉微信号");
-					methodEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 					weixinRadio
 							.setImageResource(R.drawable.ic_radio_button_checked);
 					qqRadio.setImageResource(R.drawable.ic_radio_button_uncheck);
 				} else {
 					stepOneIndicator
 							.setBackgroundResource(R.drawable.bg_shape_circle_blue);
-					addLogoImage.setImageResource(R.drawable.ic_method_qq);
-					addTipText.setText("填写群主QQ号，加群问题可联系群主");
-					addText.setText("填写QQ号");
-					methodEdit.setHint("填写互粉QQ号");
-					methodEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 					qqRadio.setImageResource(R.drawable.ic_radio_button_checked);
 					weixinRadio
 							.setImageResource(R.drawable.ic_radio_button_uncheck);
@@ -349,12 +396,7 @@
 				}
 			}
 
-			// Card type code stored in publishData: 3 for WeChat, 4 for QQ.
-			if (displayType == TYPE_WECHAT) {
-				publishData.type = 3;
-			} else {
-				publishData.type = 4;
-			}
+			applyCardType();
 
 			// The chosen image returns through onActivityResult.
 			Navigator.openAlbumsForResult(this);
@@ -402,6 +444,18 @@
 				publishData.ownNumber = method;
 				submitCard();
 			}
+		}
+	}
+
+	/**
+	 * Card type code stored in publishData: 3 for WeChat, 4 for QQ. Used when step 0 opens the
+	 * album and when step 1 is restored after the screen was recreated.
+	 */
+	private void applyCardType() {
+		if (displayType == TYPE_WECHAT) {
+			publishData.type = 3;
+		} else {
+			publishData.type = 4;
 		}
 	}
 
@@ -542,6 +596,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The number and description fields keep their text through the framework's own view
+		// state; only the screen's progress and the card data from earlier stages are stored
+		// here. The pre-publish info is not stored because initViews always requests it again.
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_DISPLAY_TYPE, displayType);
+		outState.putString(STATE_NAME, publishData.name);
+		outState.putString(STATE_PHOTO, publishData.photo);
+		outState.putString(STATE_QRCODE_URL, publishData.qrcodeUrl);
+		outState.putString(STATE_MATRIX_PHOTO, publishData.matrixPhoto);
 	}
 
 	@Override
